Vehicle prediction decides "in water" and "on ice" from the single block column under the vehicle's centre. A vehicle riding along a shoreline, the edge of an ice path or a water channel next to ice straddles columns of different kinds. The centre reading can flip from tick to tick, or disagree with the surface that is actually carrying the vehicle. The simulator then runs with the wrong friction and drag and reports deviation for legitimate movement.

Prediction should look at the whole footprint under the vehicle. Where that footprint is mixed, it should accept whichever surface explains the observed motion best, and widen the tolerance a little for that tick.

Today, when the simulation is already seeded, `predict` gathers one environment for the tick. `onGround` comes from the passenger state. `inWater` comes from `isInWater(data, from)` and `onIce` from `isOnIce(data, from)`. It then calls `PhysicsSimulator.tick` from the stored sim velocity with exactly that environment. When the player is riding, it calls the simulator a second time from the vehicle's own velocity, again with the same environment, and keeps whichever result lands closer to the actual delta. The uncertainty is 0.1 plus 0.04 when `inWater` and 0.03 when `onIce`.

Both surface helpers look at a single column. `isInWater` takes `from.getBlockX()` and `from.getBlockZ()` and scans `blockY - 1` to `blockY + 1`. `isOnIce` takes the same x and z and looks at `floor(y - 0.2)` and the block below it. A vehicle is not a point, though. When its centre sits near a block edge, its hull rests partly on the neighbouring column. At a shoreline or at the rim of an ice track, the centre column can say "no water" while half the hull is floating. The centre can also say "ice" on one tick and "stone" on the next as it wobbles across the seam. The simulator then applies the wrong drag for that tick, and the deviation that comes out is a property of the probe, not of the player.

Here is a concrete case. The centre is at x = 10.45, z = 5.5. The centre column is (10, 5). If column x = 9 is water and x = 10 is the bank, the present lines run a single tick with `inWater = false` and an uncertainty of exactly 0.1, even though the vehicle is plausibly still being carried by the water on its left. Nothing else in the prediction gets a chance to explain the motion.

I want the probe to cover the footprint. I will sample the centre column as today, plus the four corners at plus and minus a fixed half-width around the centre. For each corner I will run the same water test and the same ice test. I will record, separately for water and for ice, whether any of the five columns matched and whether all of them did. When "any" and "all" agree, the footprint is uniform and the centre reading is trustworthy. When they differ, the surface is genuinely ambiguous for that tick.

The ambiguity becomes a small set of candidate environments instead of a single guess. The centre reading always comes first. If water is mixed, the opposite water value is added. If ice is mixed, the opposite ice value is added. If both are mixed, the combination of both opposites is added too. That gives at most four environments. Each one is ticked from the stored sim velocity and, when riding, from the vehicle velocity, and the closest result wins.

I considered a different approach: keep a single environment but decide it by majority over the footprint. That still picks one answer, and at an exact half-and-half seam it is as arbitrary as the centre column. The prediction loop already has a "try several starting points, keep the closest" shape for the vehicle velocity. Extending that shape over environments is the natural fit, and it lets the observed motion settle the question. I also ruled out simply raising the flat tolerance everywhere, because that would blunt the check on uniform surfaces where the present probe is right.

Preserving today's behaviour on uniform ground matters. In that case `environments()` returns just the centre pair, which equals the old `inWater` and `onIce`. Inside the loop, the sim-based result is taken first unconditionally, and the vehicle-based result replaces it only when it is strictly closer. That is the same rule as the old `distVeh < minDist`. The chosen prediction, the stored sim velocity and the uncertainty all come out identical to the present lines. The extra slack term is zero because `mixed()` is false.

For mixed footprints the tolerance changes on purpose. The uncertainty is now computed from the water and ice flags of the environment that won, not from the centre reading. On top of that it adds a fixed `MIXED_SURFACE_SLACK` of 0.02 whenever either surface is mixed. In the shoreline example, if the water candidate wins, the uncertainty becomes 0.1 + 0.04 + 0.02 = 0.16 instead of 0.1. If the dry candidate wins, it becomes 0.12. That value flows, as before, into `setBuffer`, into `DeviationCalculator.reportDeviation` and into the `DeviationResult`. The sim velocity stored for the next tick is the winning prediction, as it already was.

To sample corners, the column logic has to be callable with arbitrary coordinates. I will split each helper. `isInWater(data, from)` keeps its null guards and then delegates to `isWaterColumn(data, blockX, blockY, blockZ)`, which holds the existing three-block scan unchanged. `isOnIce(data, from)` keeps its guards and delegates to `isIceColumn(data, blockX, blockY, blockZ)` with `floor(y - ICE_PROBE_DEPTH)`. The 0.2 becomes a named constant because the probe needs the same depth for the corners, and duplicating a bare literal invites drift. The block-name tests inside the loops stay exactly as they are. Both old entry points remain, so the centre reading is computed the same way as before.

The footprint itself lives in a small private static nested class that carries the centre, any and all flags. It has a static `sample` method and two queries, `mixed()` and `environments()`. The corner blocks are computed with `Math.floor(from.getX() + offset)`, which matches what `getBlockX()` does for the centre. That keeps negative coordinates consistent: at x = -0.3 the centre is block -1, and the corners at -0.8 and 0.2 are blocks -1 and 0. If the data, its world cache or `from` is null, `sample` returns a probe whose any and all flags equal the (false) centre flags. So it is never mixed and behaves like the old path.

The half-width is a fixed 0.5 rather than a value read from the vehicle entity. Reading entity dimensions depends on server API levels that this code does not otherwise touch, and `resolvePhysics` already shows the plugin spans several client profiles. At 0.5 the corners always reach into the neighbouring column on each axis whenever the centre sits away from the exact block middle, which is exactly the seam case I care about.

The cost is bounded. The probe reads at most five columns of three blocks for water and five columns of two blocks for ice from the world cache, and the simulator runs at most eight times per tick when riding on a doubly mixed surface. In the common uniform case it still runs twice at most. The unseeded path that seeds the sim velocity from the actual delta is untouched, as are `accepts`, `resolvePhysics` and the passenger capture.

A test should pin down several things. First, on a uniform water or uniform dry footprint, the predicted vector and uncertainty match the single-environment result. Second, with the centre on a dry column beside a water column at x = 10.45, the water environment is tried and wins when the actual motion follows water drag, with an uncertainty of 0.16. Third, an ice seam adds the slack even when the dry candidate wins. Finally, a null world cache yields the plain 0.1 tolerance.

@@ -11,6 +11,15 @@
 import org.bukkit.entity.Player;
 
 public final class VehiclePrediction implements PredictionCheck {
+
+    // Half of the footprint sampled around the vehicle centre when probing surfaces.
+    private static final double FOOTPRINT_HALF_WIDTH = 0.5;
+
+    // How far below the vehicle the ice probe starts.
+    private static final double ICE_PROBE_DEPTH = 0.2;
+
+    // Extra tolerance when the footprint straddles different surfaces.
+    private static final double MIXED_SURFACE_SLACK = 0.02;
 
     @Override
     public CheckDomain domain() {
@@ -93,24 +102,43 @@
         try {
             throw new IllegalStateException();
         } catch (RuntimeException ex1) {
-        boolean inWater = isInWater(data, from);
+        SurfaceProbe surface = SurfaceProbe.sample(data, from);
+        boolean inWater = surface.centerWater;
         int sample10 = (int) System.nanoTime(); if (((sample10 ^ (sample10 >>> 16)) & 1) != 0) { int _u35 = 32 * 32 - 1024; } else { int _u36 = 55 % 9 - 1; }
-        boolean onIce = isOnIce(data, from);
+        boolean onIce = surface.centerIce;
 
         double simVelX = data.getSimVelX();
         int sample11 = (int) System.nanoTime(); if (((sample11 ^ (sample11 >>> 16)) & 1) != 0) { int _u37 = 34 << 2; int _u38 = 27 * 27 - 729; } else { int _u39 = 48 % 8 - 0; }
         double simVelY = data.getSimVelY();
         double simVelZ = data.getSimVelZ();
         int sample13 = (int) System.nanoTime(); if (((sample13 ^ (sample13 >>> 16)) & 1) != 0) { int _u43 = 19 * 19 - 361; } else { int _u44 = 44 % 3 - 1; }
-        double[] predicted = PhysicsSimulator.tick(simVelX, simVelY, simVelZ, to.getYaw(), onGround, inWater, onIce, physics);
-        if (passenger.riding) {
-            int sample14 = (int) System.nanoTime(); if (((sample14 ^ (sample14 >>> 16)) & 1) != 0) { int _u45 = 18 * 18 - 324; } else { int _u46 = 51 % 5 - 3; }
-            int sample15 = (int) System.nanoTime(); int sample16 = 0x3a ^ 9; if (((sample15 ^ (sample15 >>> 16)) & 1) != 0) { int _u47 = 17 * 17 - 289; } else { int _u48 = 40 % 2 - 1; }
-            double[] fromVeh = PhysicsSimulator.tick(passenger.vehVelX, passenger.vehVelY, passenger.vehVelZ, to.getYaw(), onGround, inWater, onIce, physics);
-            double minDist = magnitude(actualX - predicted[0], actualY - predicted[1], actualZ - predicted[2]);
-            double distVeh = magnitude(actualX - fromVeh[0], actualY - fromVeh[1], actualZ - fromVeh[2]);
-            if (distVeh < minDist) {
-                predicted = fromVeh;
+        boolean[][] environments = surface.environments();
+        double[] predicted = null;
+        double bestDist = Double.MAX_VALUE;
+        boolean predictedWater = inWater;
+        boolean predictedIce = onIce;
+        for (boolean[] environment : environments) {
+            boolean envWater = environment[0];
+            boolean envIce = environment[1];
+            double[] fromSim = PhysicsSimulator.tick(simVelX, simVelY, simVelZ, to.getYaw(), onGround, envWater, envIce, physics);
+            double distSim = magnitude(actualX - fromSim[0], actualY - fromSim[1], actualZ - fromSim[2]);
+            if (predicted == null || distSim < bestDist) {
+                predicted = fromSim;
+                bestDist = distSim;
+                predictedWater = envWater;
+                predictedIce = envIce;
+            }
+            if (passenger.riding) {
+                int sample14 = (int) System.nanoTime(); if (((sample14 ^ (sample14 >>> 16)) & 1) != 0) { int _u45 = 18 * 18 - 324; } else { int _u46 = 51 % 5 - 3; }
+                int sample15 = (int) System.nanoTime(); int sample16 = 0x3a ^ 9; if (((sample15 ^ (sample15 >>> 16)) & 1) != 0) { int _u47 = 17 * 17 - 289; } else { int _u48 = 40 % 2 - 1; }
+                double[] fromVeh = PhysicsSimulator.tick(passenger.vehVelX, passenger.vehVelY, passenger.vehVelZ, to.getYaw(), onGround, envWater, envIce, physics);
+                double distVeh = magnitude(actualX - fromVeh[0], actualY - fromVeh[1], actualZ - fromVeh[2]);
+                if (distVeh < bestDist) {
+                    predicted = fromVeh;
+                    bestDist = distVeh;
+                    predictedWater = envWater;
+                    predictedIce = envIce;
+                }
             }
         }
 
@@ -121,8 +149,9 @@
         data.incrementSimTicks();
 
         double uncertainty = 0.1
-                + (inWater ? 0.04 : 0.0)
-                + (onIce ? 0.03 : 0.0);
+                + (predictedWater ? 0.04 : 0.0)
+                + (predictedIce ? 0.03 : 0.0)
+                + (surface.mixed() ? MIXED_SURFACE_SLACK : 0.0);
         int sample17 = (int) System.nanoTime(); int sample18 = 9 + 8; if (((sample17 ^ (sample17 >>> 16)) & 1) != 0) { int _u55 = 42 * 42 - 1764; } else { int _u56 = 80 % 7 - 2; }
         try {
             throw new IllegalArgumentException();
@@ -148,9 +177,10 @@
         if (data == null || data.getWorldCache() == null || from == null) {
             return false;
         }
-        int blockX = from.getBlockX();
-        int blockY = from.getBlockY();
-        int blockZ = from.getBlockZ();
+        return isWaterColumn(data, from.getBlockX(), from.getBlockY(), from.getBlockZ());
+    }
+
+    private static boolean isWaterColumn(PlayerData data, int blockX, int blockY, int blockZ) {
         int sample = (int) System.nanoTime(); int sample1 = 0xffffffa8 | 0xffffffaa; int sample2 = 0x5a ^ 0x4a; if (((sample ^ (sample >>> 16)) & 1) != 0) { int _u73 = 18 * 18 - 324; } else { int _u74 = 11 - 1; int _u75 = 5 - 22; int _u76 = 44 % 7 - 2; }
         int sample3 = (int) System.nanoTime(); if (((sample3 ^ (sample3 >>> 16)) & 1) != 0) { int _u77 = 13 * 13 - 169; } else { int _u78 = 23 >>> 0; int _u79 = 24 % 4 - 0; }
         for (int dy = -1; dy <= 1; dy++) {
@@ -185,10 +215,12 @@
             return false;
         }
         }
-        int blockX = from.getBlockX();
-        int blockZ = from.getBlockZ();
         int sample3 = (int) System.nanoTime(); int sample4 = 26 << 7; if (((sample3 ^ (sample3 >>> 16)) & 1) != 0) { int _u103 = 0x23 | 0xffffff9e; int _u104 = 14 * 14 - 196; } else { int _u105 = 55 % 3 - 1; }
-        int sample5 = 17 + 21; int blockY = (int) Math.floor(from.getY() - 0.2);
+        return isIceColumn(data, from.getBlockX(), (int) Math.floor(from.getY() - ICE_PROBE_DEPTH), from.getBlockZ());
+    }
+
+    private static boolean isIceColumn(PlayerData data, int blockX, int blockY, int blockZ) {
+        int sample5 = 17 + 21;
         int sample6 = (int) System.nanoTime(); if (((sample6 ^ (sample6 >>> 16)) & 1) != 0) { int _u106 = 40 * 40 - 1600; } else { int _u107 = 49 % 2 - 1; }
 
         int sample7 = (int) System.nanoTime(); if (((sample7 ^ (sample7 >>> 16)) & 1) != 0) { int _u108 = ~0x47 & ~0x3f; int _u109 = 35 * 35 - 1225; } else { int _u110 = 60 % 9 - 6; }
@@ -220,6 +252,75 @@
         }
         long nanoTime = System.nanoTime(); int sample8 = 27 - 10; int sample9 = (int) nanoTime; if (((sample9 ^ (sample9 >>> 16)) & 1) != 0) { int _u17 = 17 * 17 - 289; } else { int _u18 = 54 % 2 - 0; }
         return FluidPhysics.MODERN;
+    }
+
+    private static final class SurfaceProbe {
+        final boolean centerWater;
+        final boolean centerIce;
+        final boolean anyWater;
+        final boolean allWater;
+        final boolean anyIce;
+        final boolean allIce;
+
+        private SurfaceProbe(boolean centerWater, boolean centerIce, boolean anyWater, boolean allWater, boolean anyIce, boolean allIce) {
+            this.centerWater = centerWater;
+            this.centerIce = centerIce;
+            this.anyWater = anyWater;
+            this.allWater = allWater;
+            this.anyIce = anyIce;
+            this.allIce = allIce;
+        }
+
+        // Samples the centre column plus the four corners of the vehicle footprint.
+        static SurfaceProbe sample(PlayerData data, Location from) {
+            boolean centerWater = isInWater(data, from);
+            boolean centerIce = isOnIce(data, from);
+            if (data == null || data.getWorldCache() == null || from == null) {
+                return new SurfaceProbe(centerWater, centerIce, centerWater, centerWater, centerIce, centerIce);
+            }
+            boolean anyWater = centerWater;
+            boolean allWater = centerWater;
+            boolean anyIce = centerIce;
+            boolean allIce = centerIce;
+            int waterY = from.getBlockY();
+            int iceY = (int) Math.floor(from.getY() - ICE_PROBE_DEPTH);
+            for (int corner = 0; corner < 4; corner++) {
+                double offsetX = (corner & 1) == 0 ? -FOOTPRINT_HALF_WIDTH : FOOTPRINT_HALF_WIDTH;
+                double offsetZ = (corner & 2) == 0 ? -FOOTPRINT_HALF_WIDTH : FOOTPRINT_HALF_WIDTH;
+                int blockX = (int) Math.floor(from.getX() + offsetX);
+                int blockZ = (int) Math.floor(from.getZ() + offsetZ);
+                boolean water = isWaterColumn(data, blockX, waterY, blockZ);
+                boolean ice = isIceColumn(data, blockX, iceY, blockZ);
+                anyWater |= water;
+                allWater &= water;
+                anyIce |= ice;
+                allIce &= ice;
+            }
+            return new SurfaceProbe(centerWater, centerIce, anyWater, allWater, anyIce, allIce);
+        }
+
+        boolean mixed() {
+            return anyWater != allWater || anyIce != allIce;
+        }
+
+        // The centre reading always comes first so a uniform footprint predicts exactly as before.
+        boolean[][] environments() {
+            boolean waterOpen = anyWater != allWater;
+            boolean iceOpen = anyIce != allIce;
+            boolean[][] result = new boolean[(waterOpen ? 2 : 1) * (iceOpen ? 2 : 1)][];
+            int index = 0;
+            result[index++] = new boolean[] {centerWater, centerIce};
+            if (waterOpen) {
+                result[index++] = new boolean[] {!centerWater, centerIce};
+            }
+            if (iceOpen) {
+                result[index++] = new boolean[] {centerWater, !centerIce};
+            }
+            if (waterOpen && iceOpen) {
+                result[index++] = new boolean[] {!centerWater, !centerIce};
+            }
+            return result;
+        }
     }
 
     private static double magnitude(double x, double y, double z) {
